The autocomplete controller starts a fresh, unsynchronised thread for every request, so operations race each other. A load requested right after an insert can read the database before the insert is written. Results can reach the Handler out of request order. Two inserts of the same name can interleave their delete and insert steps. The caller's own list is also handed back as the very same object, so it may change while the work is pending. Requests should run one at a time, in the order they are made, and report in that order. An echoed list should be a copy taken at call time.

Every public method on the controller builds an AutoCompleteThread and then does new Thread(thread).start(). Nothing connects one request to the next. Each runnable either echoes the caller's list or creates its own SearchAutoCompleteService and does its database work, and then posts a message through mHandler.sendMessage. The only ordering guarantee is the one the Handler gives messages that are already queued. The order in which they get queued depends on how the scheduler runs the worker threads.

The activity uses this controller in a pattern where ordering matters. It calls insertTag(searchTag.trim(), true) or insertMusic(...) when a search is submitted, and it calls loadTagList(), loadMusicList() and the list-taking variants to fill the suggestions. Take insertTag("abc", true) followed by loadTagList(). Today that starts two independent threads. The load thread can call svc.getTagList() before the insert thread has reached svc.insertTag("abc"). The LOAD_AT_LIST_ACTION message then carries a list without "abc". The INSERT_AT_ACTION message carrying ["abc"] can arrive either before or after it. Whatever the handler does with these two, it sees a history that never happened.

The INSERT branches have a worse case. Each one is a delete followed by an insert of the same name, meant to leave exactly one fresh entry. Suppose two insertTag("abc", true) calls overlap. One run is delete A, delete B, insert A, insert B. That leaves two entries for "abc" unless the table enforces uniqueness, which it probably does not, since then the delete would not be needed. The delete-then-insert idea only holds if nothing else touches that name in between.

There is a quieter hazard as well. Several SearchAutoCompleteService instances open the database from different threads at the same moment. With SQLite on Android that probably means separate helper connections competing for the lock. Any "database is locked" failure lands in the catch (Throwable) and vanishes: it is logged and no message is posted. Serialising the work also removes that contention.

The fix I want is a single worker that runs tasks strictly first-in, first-out. Executors.newSingleThreadExecutor() from java.util.concurrent gives exactly that: one thread, an unbounded FIFO queue, and each task finishes before the next one starts. Each public method then hands its AutoCompleteThread to that executor instead of starting a Thread. The runnable itself does not change. run() keeps its four branches, its catch blocks and its message shapes. The difference is that tasks now run in call order on one thread. Their sendMessage calls therefore happen in call order, and the Handler delivers them in that order too.

I considered keeping new Thread per call and putting a lock around run(). A lock does make the database work mutually exclusive, but it does not make it ordered. Two threads waiting on a monitor are not woken in arrival order, so insert-then-load could still run as load-then-insert. Chaining each new thread behind a join on the previous one would order things, but it needs shared mutable state and is clumsy. The executor says directly what is meant and comes from the standard library.

The next question is whether the executor belongs to each controller instance or is static and shared. The activity creates a controller, and that can happen again whenever the activity is recreated. A per-instance single-thread executor keeps its thread alive until shutdown() is called. The class has no lifecycle hook for that, and I do not want callers to need a new teardown call. A static executor means one worker for the whole process, however many controllers exist. It also extends the ordering guarantee across instances. That fits, because they all write the same autocomplete tables through SearchAutoCompleteService. The worker never shuts down, so execute() never throws RejectedExecutionException. Every branch of run() already catches Throwable, so a failing task cannot kill the worker either. If it somehow did, the executor would start a replacement thread.

Serialising exposes the aliasing problem more sharply. loadTagList(mAutoList) and loadMusicList(mAutoList) pass the activity's own list. With LOAD_CURRENT_LIST_TYPE the worker posts that same object back as msg.obj. Once a task can wait in the queue behind earlier database work, the caller's list can keep changing on the UI thread in the meantime. The message then carries whatever the list holds at delivery time, not what it held when the caller asked. The handler probably also does something like clearing its list and refilling it from msg.obj. If msg.obj is the same object, the clear empties the source as well. So the three-argument AutoCompleteThread constructor should take a copy with new ArrayList<String>(aList) when aList is non-null, and keep null as null. The documented behaviour that a null list is posted as null stays. The copy is made in the constructor, which runs on the caller's thread inside loadTagList or loadMusicList. The snapshot is therefore taken at call time.

Here is an example of the snapshot. The caller passes a list ["x", "y"] and then adds "z" to it before the queued task runs. Today msg.obj is the caller's own list and shows ["x", "y", "z"], and it is the same instance. Afterwards msg.obj is a distinct list holding ["x", "y"]. Any caller that relied on getting its own instance back would notice. Given how the list is used, that reliance would be a bug in itself, but I will state the change plainly in the method's documentation.

Back to the first example under the new code. insertTag("abc", true) then loadTagList() runs the delete and insert of "abc" to completion, then posts INSERT_AT_ACTION with ["abc"]. Only after that does the load task call getTagList(), and its list includes "abc" if the service stores it as expected. The handler receives INSERT_AT_ACTION, then LOAD_AT_LIST_ACTION with arg1 LOAD_BASIC_LIST_TYPE, in that order. Two overlapping insertTag("abc", true) calls now run as delete, insert, delete, insert, which leaves a single entry.

One consequence I accept is that a slow database call now delays the requests queued behind it. Before, a pass-through load such as loadTagList(list) did not touch the database and could post almost at once. Now it waits its turn. That wait is exactly what keeps its message from overtaking an earlier database load and being overwritten by it. The work here is tiny and all of it is local SQLite, so the extra latency should not be noticeable.

Several comments become false and need mending. The class header says each task is started "on a new Thread". That becomes a single shared worker with ordered delivery. The loadTagList(List) doc says "the given list is posted", which becomes a copy taken at call time. The insertTag doc should say the delete and insert happen after every earlier request has finished. The comment in run() about obtainMessage and sendMessage stays accurate, as do the message shapes, the arg1 values and the catch-and-log behaviour. The only new imports are ExecutorService and Executors, and no public name changes. Every call in the activity compiles as before and receives the same what, arg1 and list contents.

A test should pin down three things. First, with a Handler that records msg.what, queue insertTag then loadTagList and assert that the recorded sequence is INSERT_AT_ACTION then LOAD_AT_LIST_ACTION, and that the loaded list contains the inserted name. Second, call loadTagList(list), mutate list right after, and assert that msg.obj is not the same instance and still holds the original elements. Third, loadTagList((List<String>) null) must still post a null obj with arg1 LOAD_CURRENT_LIST_TYPE.

@@ -1,7 +1,9 @@
 /*
- * Runs autocomplete list loads and inserts on worker threads and reports each result to the
+ * Runs autocomplete list loads and inserts off the caller's thread and reports each result to the
  * Handler given at construction. Every public method builds an AutoCompleteThread with an action
- * code and starts it on a new Thread. run() branches on that code: it either hands a
+ * code and queues it on a single worker thread shared by all controllers, so operations run one at
+ * a time, in the order they were requested, and their messages are posted in that same order.
+ * run() branches on that code: it either hands a
  * caller-supplied list straight back or calls SearchAutoCompleteService. It then posts a Message
  * whose what is the action code and whose obj is a List of strings. Any Throwable is logged and no
  * message is posted.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,13 @@
 	
 	Handler mHandler = null;
 	Context mContext = null;
+	
+	/**
+	 * One worker shared by every controller. Tasks run strictly one after another in the order
+	 * they are queued, so an insert is finished before a load requested after it reads the
+	 * database, and results reach the Handler in request order.
+	 */
+	private static final ExecutorService sAutoCompleteExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Action codes double as Message.what values, so the receiving handler can tell which
 	 * operation finished.
@@ -50,14 +61,15 @@
 	}
 	
 	/**
-	 * Does not touch the database: the given list is posted as a LOAD_AT_LIST_ACTION message with
-	 * arg1 LOAD_CURRENT_LIST_TYPE, and a null list is posted as null.
+	 * Does not touch the database: a copy of the given list, taken when this method is called, is
+	 * posted as a LOAD_AT_LIST_ACTION message with arg1 LOAD_CURRENT_LIST_TYPE once every earlier
+	 * request has finished, and a null list is posted as null.
 	 */
 	public void loadTagList(List<String> autoList)
 	{
 		Log.d("auto", "loadTagList");
 		AutoCompleteThread thread = new AutoCompleteThread(LOAD_AT_LIST_ACTION, autoList, LOAD_CURRENT_LIST_TYPE);
-		new Thread(thread).start();
+		sAutoCompleteExecutor.execute(thread);
 	}
 	
 	/**
@@ -68,7 +80,7 @@
 	{
 		Log.d("auto", "loadTagList");
 		AutoCompleteThread thread = new AutoCompleteThread(LOAD_AT_LIST_ACTION);
-		new Thread(thread).start();
+		sAutoCompleteExecutor.execute(thread);
 	}
 	
 	/**
@@ -78,30 +90,30 @@
 	{
 		Log.d("auto", "loadTagList");
 		AutoCompleteThread thread = new AutoCompleteThread(LOAD_HASH_LIST_ACTION, autoList, LOAD_CURRENT_LIST_TYPE);
-		new Thread(thread).start();
+		sAutoCompleteExecutor.execute(thread);
 	}
 	
 	public void loadMusicList()
 	{
 		Log.d("auto", "loadTagList");
 		AutoCompleteThread thread = new AutoCompleteThread(LOAD_HASH_LIST_ACTION);
-		new Thread(thread).start();
-	}
-	
-	/**
-	 * The worker deletes and then inserts tagname, and posts a one-element list holding just that
-	 * name under INSERT_AT_ACTION.
+		sAutoCompleteExecutor.execute(thread);
+	}
+	
+	/**
+	 * Once every earlier request has finished, the worker deletes and then inserts tagname, and
+	 * posts a one-element list holding just that name under INSERT_AT_ACTION.
 	 */
 	public void insertTag(String tagname, boolean overwriteDB)
 	{
 		AutoCompleteThread thread = new AutoCompleteThread(INSERT_AT_ACTION, tagname, overwriteDB);
-		new Thread(thread).start();
+		sAutoCompleteExecutor.execute(thread);
 	}
 	
 	public void insertMusic(String tagname, boolean overwriteDB)
 	{
 		AutoCompleteThread thread = new AutoCompleteThread(INSERT_HASH_ACTION, tagname, overwriteDB);
-		new Thread(thread).start();
+		sAutoCompleteExecutor.execute(thread);
 	}
 	
 	
@@ -132,7 +144,9 @@
 		
 		public AutoCompleteThread(int actionType, List<String> aList, int listType) {
 			mActionType = actionType;
-			mAutoList = aList;
+			// Snapshot the caller's list now: the task may wait behind earlier work while the
+			// caller keeps using its own list, and the posted list must not be that same object.
+			mAutoList = (aList == null) ? null : new ArrayList<String>(aList);
 			mLoadListType = listType;
 		}
 
